The code that works out a file's module name is harder to read than it should be. Values are named only to be returned on the next line, and the project-aware lookup mixes its null-file case into the branch for non-module files. Simplify both lookups so each outcome is plain at a glance. Every file, including a null one, must get the same answer as today.

The module name comes from three small methods. getModuleNameImpl takes the name of the parent directory, getModuleName(file) picks between a SwiftModuleFile's own ModuleInfo and that directory name, and getModuleName(file, project) adds the cut at the first dot and the PSI route for other files. None of this is complicated, but the first two pass results through locals such as presentableName and moduleName that are returned at once. The names add nothing that the method name or the getter does not already say, and presentableName is slightly misleading, since the value is simply the module's name.

The project-aware overload has a more real awkwardness. Its parameter is nullable, yet null is only dealt with inside the else branch, by a ternary that turns a null file into a null PsiFile, which a later test then notices before control falls out to a trailing return null. Two different situations, no file and no PSI, are folded into one variable. I want the null file answered first, so that everything below it works with a real file, and the non-module route can then sit at the top level without an else.

I keep getModuleNameImpl as a separate method instead of folding it into getModuleName(file). Its assertion against LightVirtualFile belongs with the directory-based rule, and merging the two would blur which files that rule applies to. I also keep the moduleName and i locals in the dot handling, because each is read more than once there; only the two returns become one conditional expression. A string helper from the platform could do the cut, but indexOf and substring are already clear and I see no reason to swap them.

Results should not move. For a SwiftModuleFile whose info says "Foo.Bar", getModuleName(file) returns "Foo.Bar" and the project overload finds the dot at index 3 and returns "Foo", under both the present and the new lines. A name of "Foo" gives index -1 and comes back whole. For a null file, the present lines reach the else branch, set psiFile to null and finish at return null; the new lines return null straight away. That relies on isModuleFile treating null as not a module file, which its use ahead of the null check already implies. A non-module file without PSI still gives null, and one with PSI still gets whatever SwiftResolveService answers.

Signatures and annotations stay as they are, so callers such as the call hierarchy descriptor and the override/implement context need no change. The comment on the PSI route has to change, because a null file no longer reaches it. A test worth having would pin the project overload on four inputs: null, a module file with a dotted name, a module file with a plain name, and an ordinary source file. The null case matters most, since it is the only one whose path through the method differs.

@@ -80,9 +80,7 @@
     // Light files have no real parent directory, so the directory-based name below would be
     // meaningless for them.
     assert !(file instanceof LightVirtualFile) : "works only on real files from cache";
-    VirtualFile parent = file.getParent();
-    final String presentableName = parent.getName();
-    return presentableName;
+    return file.getParent().getName();
   }
 
 
@@ -91,12 +89,9 @@
   public static String getModuleName(@NotNull final VirtualFile file) {
     assert isModuleFile(file);
     if (file instanceof SwiftModuleFile) {
-      final ModuleInfo moduleInfo = ((SwiftModuleFile)file).getModuleInfo();
-      final String moduleName = moduleInfo.getName();
-      return moduleName;
+      return ((SwiftModuleFile)file).getModuleInfo().getName();
     }
-    String presentableName = getModuleNameImpl(file);
-    return presentableName;
+    return getModuleNameImpl(file);
   }
 
   @Contract("null->false")
@@ -120,20 +115,19 @@
   @Nullable
   @NlsSafe
   public static String getModuleName(@Nullable final VirtualFile file, @NotNull Project project) {
+    if (file == null) return null;
+
     // Module files are reduced to the text before the first dot, e.g. "Foo.Bar" gives "Foo" and
     // "Foo" stays "Foo".
     if (isModuleFile(file)) {
       final String moduleName = getModuleName(file);
       final int i = moduleName.indexOf('.');
-      if (i < 0) return moduleName;
-      return moduleName.substring(0, i);
+      return i < 0 ? moduleName : moduleName.substring(0, i);
     }
-    else {
-      // Non-module files are resolved through their PSI file, and null is returned when the file
-      // is null or has no PSI.
-      final PsiFile psiFile = file == null ? null : PsiManager.getInstance(project).findFile(file);
-      if (psiFile != null) return SwiftResolveService.getInstance(project).getModuleNameBy(psiFile);
-    }
-    return null;
+
+    // Non-module files are resolved through their PSI file, and null is returned when the file
+    // has no PSI.
+    final PsiFile psiFile = PsiManager.getInstance(project).findFile(file);
+    return psiFile == null ? null : SwiftResolveService.getInstance(project).getModuleNameBy(psiFile);
   }
 }
